Every row in the recent draws list uses one ball size, worked out from the first entry's number count. A row with more numbers than the first can run past the banner width, and a row with fewer is drawn smaller than it needs to be. Draws with many numbers also shrink until they are hard to read. Each row should be sized for its own draw, and balls should never go below 16dp: a draw that cannot fit on one line at that size should continue on further lines of the same banner, in the same order. Rows that already fit should look as they do now.

The adapter works out a single ball size when the list is set. calcBallSize adds up the three number lists of entry 0, compares 32dp per ball with the screen width less 128dp, and stores the result in the ballSize field. inflateBalls then reads that field for whatever draw it is given. Nothing on that path looks at the number count of the row being drawn.

That only works when every entry has as many numbers as the first. The entries carry their own type, and each of the three lists may be null, so the counts can differ within one list. An entry 0 whose lists are all null is the sharpest case: the count is 0, the comparison cannot exceed a positive width, and every later row gets the full 27dp however many numbers it has.

Take density 2 and a 1080px screen, where the usable width is 1080 - 256 = 824px. If the first entry has 7 numbers, 64 * 7 = 448 fits and the size is 54px. A second row with 15 numbers then needs 15 * (54 + 10) = 960px and runs 136px past the budget. Sized from its own count, the same row gets 824 / 15 - 10 = 44px and takes 810px, which fits.

The reverse order is wrong too, only less visibly. With the 15-number draw first, the 7-number row is drawn at 44px although it has room for 54px. Sizing per row gives it 54px wherever it stands in the list. The visible consequence is that rows with different counts can now have different ball sizes in one list, which is what is being asked for.

There is a second weakness in the same formula: it has no floor. At density 3 on a 1080px screen the usable width is 1080 - 384 = 696px, so a draw with 20 numbers gets 696 / 20 - 15 = 19px, a little over 6dp, and at 70% its digits are 13px high. Sizing each row on its own does nothing for that draw, because 19px really is its fair share of one line.

So I want a minimum size, and once there is a minimum there has to be somewhere for the remaining balls to go. Using the smallest size over the whole list would stop the overflow but would let one long draw shrink every other row. Scrolling the banner sideways would hide part of a result people came to read. Continuing on another line inside the same banner keeps all numbers on screen.

I choose 16dp for the minimum, which gives text of about 11dp at the existing 70% ratio. The number that fits on a line is the usable width divided by the minimum ball plus its margin. At density 3 that is 696 / 63, so 11 balls. At density 2 it is 824 / 42, so 19 balls, and the 15-number row from the first example stays on one line at the same 44px its own count gives under the present formula.

Filling each line to the limit would leave 20 numbers as 11 and 9, with the balls at their smallest. I would rather find the number of lines first and spread the balls evenly over them. For the 20-number draw that is two lines of 10, and the size is then 696 / 10 - 15 = 54px, with 37px text, where today it is 19px. Each full line takes 690px of the 696 available.

The rule that picks the size from a count stays as it is: above 32dp per ball it takes an equal share less the margin, otherwise 27dp. It just receives the balls per line in place of the first entry's total. Since the integer share of a line is never smaller than the minimum slot when the count is within the limit, a row that gets at least 16dp today from its own count keeps exactly that size. The lower bound inside the size calculation only matters on a screen too narrow for even one minimum slot.

The zero count needs care. An entry with no numbers has to give an empty banner and must never lead to a division or remainder by zero, so the balls per line are at least one. On a very narrow screen the per-line limit is also held at one, which gives a column of minimum-size balls in place of a zero or negative dimension.

For a draw that fits on one line I keep adding the balls straight to the banner, so its direct children are still the balls. Only a draw that needs more gets a nested horizontal layout per line. One existing call renders a single-entry list and asks for row 0; for that entry the first count and its own count are the same, so it gets the same size as now unless it falls under the minimum.

Recycling adds one obligation. A row that last showed a long draw has a vertical banner, and clearing its children does not undo that, so the orientation must be set on every bind, in both directions. The banner in the row layout is probably horizontal already, since balls are added to it side by side. Whether the row's height can grow with a second line still has to be checked in multi_award_list_item; a fixed height there would clip it.

The three loops in inflateBalls each build the same square layout parameters, and the two text loops differ only in colour and in the zodiac case for type 101. I need all the balls before placing them on lines, so the loops can collect views and share the creation code. The order stays primary, secondary, tertiary, and so do the red and blue colours, the 5dp left margin and the image lookup. The size fields go away, so no row can pick up a size computed for another.

A test should pin a list whose entries have different counts and check that each row's ball width follows its own count whichever comes first. It should check that a long draw produces several lines that together hold every number in order, with no ball under 16dp. The last case worth having is a converted view: bind the long draw, rebind the same view to a short one, and expect a horizontal banner whose direct children are the balls.

@@ -1,10 +1,10 @@
 /*
  * Shows recent lottery draws as rows, each with a date, an issue number and a banner of drawn
  * numbers. setAwardList copies the given list, drops up to two leading entries without primary
- * numbers when it holds more than two, and sizes the balls once from the screen width and the
- * first entry's number count. That one size is then used for every row. getView sets the date and
- * issue text, marks draws that are still new, and rebuilds the banner through inflateBalls, which
- * formats numbers with getLuckyNum.
+ * numbers when it holds more than two. getView sets the date and issue text, marks draws that are
+ * still new, and rebuilds the banner through inflateBalls, which formats numbers with getLuckyNum.
+ * Each row sizes its balls from the screen width and its own number count. A draw whose balls
+ * would become smaller than MIN_BALL_DP on one line is spread evenly over several lines.
  */
 package com.cyderia.android.award.adapter;
 
@@ -35,15 +35,22 @@
 import java.util.Date;
 
 public class MultiAwardsAdapter extends BaseAdapter {
+    /** Part of the screen width that is not available to the banner. */
+    private static final int BANNER_INSET_DP = 128;
+    /** Size of a ball when there is room for all of them. */
+    private static final int BALL_DP = 27;
+    /** Balls are never drawn smaller than this; the banner gets another line instead. */
+    private static final int MIN_BALL_DP = 16;
+    /** Left margin of every ball, and the gap between two lines of balls. */
+    private static final int BALL_MARGIN_DP = 5;
+
     private LayoutInflater mInflater;
 
     /**
-     * These are set only in setAwardList. getCount stays 0 until that method fills the list, so
-     * they are ready before any getView call.
+     * Set only in setAwardList. getCount stays 0 until that method fills the list, so it is ready
+     * before any getView call.
      */
     private DisplayMetrics mDm;
-    private int ballCount;
-    private int ballSize;
 
     private ArrayList<AwardInfo> mAwardList;
     private Context mContext;
@@ -71,42 +78,65 @@
             }
         }
         mDm = mContext.getResources().getDisplayMetrics();
-        calcBallSize();
         this.notifyDataSetChanged();
     }
 
-    private void reset() {
-        ballCount = 0;
-        ballSize = 0;
-    }
-
-    /**
-     * The ball count is the total of the first entry's three number lists, and the usable width is
-     * the screen width less 128dp. If 32dp per ball would overflow that width, each ball gets an
-     * equal share less 5dp; otherwise it gets 27dp. With density 2 and a 1080px screen the width
-     * is 824, so 7 balls get 54px, while 15 balls need 960 and get 824/15 - 10 = 44px.
-     */
-    private void calcBallSize() {
-        reset();
-        int width = mDm.widthPixels - (int) (128 * mDm.density);
-        if (mAwardList != null && mAwardList.size() > 0) {
-            if (mAwardList.get(0).secondaryNumbers != null) {
-                ballCount += mAwardList.get(0).secondaryNumbers.size();
-            }
-
-            if (mAwardList.get(0).primaryNumbers != null) {
-                ballCount += mAwardList.get(0).primaryNumbers.size();
-            }
-
-            if (mAwardList.get(0).tertiaryNumbers != null) {
-                ballCount += mAwardList.get(0).tertiaryNumbers.size();
-            }
-        }
-        if (32 * mDm.density * ballCount > width) {
-            ballSize = width / ballCount - (int) (5 * mDm.density);
-        } else {
-            ballSize = (int) (27 * mDm.density);
-        }
+    private int dpToPx(int dp) {
+        return (int) (dp * mDm.density);
+    }
+
+    private int getBannerWidth() {
+        return mDm.widthPixels - dpToPx(BANNER_INSET_DP);
+    }
+
+    /**
+     * Total of the three number lists of one draw; a missing list counts as empty.
+     */
+    private int countBalls(AwardInfo info) {
+        int ballCount = 0;
+        if (info.primaryNumbers != null) {
+            ballCount += info.primaryNumbers.size();
+        }
+
+        if (info.secondaryNumbers != null) {
+            ballCount += info.secondaryNumbers.size();
+        }
+
+        if (info.tertiaryNumbers != null) {
+            ballCount += info.tertiaryNumbers.size();
+        }
+        return ballCount;
+    }
+
+    /**
+     * Returns how many balls go on each line of the banner, at least 1. All of them share one line
+     * as long as each can be MIN_BALL_DP or larger. Otherwise the smallest sufficient number of
+     * lines is used and the balls are spread evenly over them. With density 3 and a 1080px screen
+     * the width is 696 and 11 balls fit on a line, so 20 balls become two lines of 10.
+     */
+    private int calcBallsPerLine(int ballCount) {
+        int minSlot = dpToPx(MIN_BALL_DP) + dpToPx(BALL_MARGIN_DP);
+        int maxPerLine = Math.max(1, getBannerWidth() / minSlot);
+        if (ballCount <= maxPerLine) {
+            return Math.max(1, ballCount);
+        }
+        int lineCount = (ballCount + maxPerLine - 1) / maxPerLine;
+        return (ballCount + lineCount - 1) / lineCount;
+    }
+
+    /**
+     * The usable width is the screen width less 128dp. If 32dp per ball would overflow that width,
+     * each ball gets an equal share less 5dp; otherwise it gets 27dp. With density 2 and a 1080px
+     * screen the width is 824, so 7 balls get 54px, while 15 balls need 960 and get
+     * 824/15 - 10 = 44px. ballsPerLine comes from calcBallsPerLine, so the share only falls below
+     * MIN_BALL_DP when the screen is too narrow for a single ball.
+     */
+    private int calcBallSize(int ballsPerLine) {
+        int width = getBannerWidth();
+        if ((BALL_DP + BALL_MARGIN_DP) * mDm.density * ballsPerLine > width) {
+            return Math.max(dpToPx(MIN_BALL_DP), width / ballsPerLine - dpToPx(BALL_MARGIN_DP));
+        }
+        return dpToPx(BALL_DP);
     }
 
     static class ViewHolder {
@@ -146,8 +176,8 @@
         holder.issueName = (TextView) convertView.findViewById(R.id.issue_name);
         holder.bannerLayout = (LinearLayout) convertView.findViewById(R.id.award_info_banner);
 
-        // A recycled row still holds the balls of its previous draw, so they are removed before
-        // the new ones are added.
+        // A recycled row still holds the balls, or the lines of balls, of its previous draw, so
+        // they are removed before the new ones are added.
         if (holder.bannerLayout.getChildCount() > 0) {
             holder.bannerLayout.removeAllViews();
         }
@@ -194,60 +224,96 @@
     }
 
     /**
-     * Adds one square view of ballSize per number, each with a 5dp left margin. Primary numbers
-     * become text in R.color.red and secondary numbers text in R.color.blue, with text at 70% of
-     * the ball size; tertiary numbers become images from Utils.getPokeResId.
+     * Creates one square view per number, sized for this draw alone, and places them in the banner
+     * through addBallLines. Primary numbers become text in R.color.red and secondary numbers text
+     * in R.color.blue; tertiary numbers become images from Utils.getPokeResId.
      */
     private void inflateBalls(LinearLayout bannerLayout, AwardInfo info) {
-        LinearLayout.LayoutParams layoutParams = null;
-        int marginSize = (int) (mDm.density * 5);
         if (info != null) {
+            ArrayList<View> balls = new ArrayList<>();
+            int ballsPerLine = calcBallsPerLine(countBalls(info));
+            int ballSize = calcBallSize(ballsPerLine);
+
             if (info.primaryNumbers != null) {
                 for (int i = 0; i < info.primaryNumbers.size(); i++) {
-                    TextView balls = new TextView(mContext);
-                    layoutParams = new LinearLayout.LayoutParams(ballSize, ballSize);
-                    layoutParams.setMargins(marginSize, 0, 0, 0);
-                    balls.setLayoutParams(layoutParams);
-                    balls.setGravity(Gravity.CENTER);
-                    balls.setText(getLuckyNum(info.primaryNumbers.get(i), info.type, false));
-                    balls.setTextColor(mContext.getResources().getColor(R.color.red));
-                    balls.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(ballSize));
-                    bannerLayout.addView(balls);
+                    String text = getLuckyNum(info.primaryNumbers.get(i), info.type, false);
+                    balls.add(createNumberBall(text, R.color.red, ballSize));
                 }
             }
 
             if (info.secondaryNumbers != null) {
                 for (int i = 0; i < info.secondaryNumbers.size(); i++) {
-                    TextView balls = new TextView(mContext);
-                    layoutParams = new LinearLayout.LayoutParams(ballSize, ballSize);
-                    layoutParams.setMargins(marginSize, 0, 0, 0);
-                    balls.setLayoutParams(layoutParams);
-                    balls.setGravity(Gravity.CENTER);
-
                     // For type 101, only the secondary numbers are looked up in zodiacNames
                     // instead of being printed as digits.
-                    if (info.type == 101) {
-                        balls.setText(getLuckyNum(info.secondaryNumbers.get(i), info.type, true));
-                    } else {
-                        balls.setText(getLuckyNum(info.secondaryNumbers.get(i), info.type, false));
-                    }
-
-                    balls.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    balls.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(ballSize));
-                    bannerLayout.addView(balls);
+                    String text = getLuckyNum(info.secondaryNumbers.get(i), info.type, info.type == 101);
+                    balls.add(createNumberBall(text, R.color.blue, ballSize));
                 }
             }
 
             if (info.tertiaryNumbers != null) {
                 for (int i = 0; i < info.tertiaryNumbers.size(); i++) {
                     ImageView icon = new ImageView(mContext);
-                    layoutParams = new LinearLayout.LayoutParams(ballSize, ballSize);
-                    layoutParams.setMargins(marginSize, 0, 0, 0);
-                    icon.setLayoutParams(layoutParams);
+                    icon.setLayoutParams(createBallParams(ballSize));
                     icon.setImageResource(Utils.getPokeResId(mContext, info.tertiaryNumbers.get(i)));
-                    bannerLayout.addView(icon);
-                }
-            }
+                    balls.add(icon);
+                }
+            }
+
+            addBallLines(bannerLayout, balls, ballsPerLine);
+        }
+    }
+
+    /**
+     * Square of ballSize with a 5dp left margin.
+     */
+    private LinearLayout.LayoutParams createBallParams(int ballSize) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ballSize, ballSize);
+        layoutParams.setMargins(dpToPx(BALL_MARGIN_DP), 0, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Centered text at 70% of the ball size, in the color of the given resource.
+     */
+    private TextView createNumberBall(String text, int colorResId, int ballSize) {
+        TextView ball = new TextView(mContext);
+        ball.setLayoutParams(createBallParams(ballSize));
+        ball.setGravity(Gravity.CENTER);
+        ball.setText(text);
+        ball.setTextColor(mContext.getResources().getColor(colorResId));
+        ball.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(ballSize));
+        return ball;
+    }
+
+    /**
+     * Balls that fit on one line are added directly to the banner. Otherwise the banner becomes
+     * vertical and gets one horizontal layout per ballsPerLine balls, in the given order. The
+     * orientation is set in both cases because a recycled banner keeps that of its previous draw.
+     */
+    private void addBallLines(LinearLayout bannerLayout, ArrayList<View> balls, int ballsPerLine) {
+        if (balls.size() <= ballsPerLine) {
+            bannerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (View ball : balls) {
+                bannerLayout.addView(ball);
+            }
+            return;
+        }
+
+        bannerLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout line = null;
+        for (int i = 0; i < balls.size(); i++) {
+            if (i % ballsPerLine == 0) {
+                line = new LinearLayout(mContext);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only the lines after the first need a gap above them.
+                if (i > 0) {
+                    lineParams.setMargins(0, dpToPx(BALL_MARGIN_DP), 0, 0);
+                }
+                bannerLayout.addView(line, lineParams);
+            }
+            line.addView(balls.get(i));
         }
     }
 
